The board scan only remembers the empty cells where the opponent would make a double three. The AI can ask whether such a cell exists and whether a cell touches one, but it cannot ask the same about its own double-three chances, even though the scan already builds the player's threat at every empty cell. The AI can see the opponent's double threes, which it must block, but not its own, which it could play. The scan should also record the cells where the player would make a double three, with the same existence and adjacency queries. The opponent queries must behave exactly as they do today.

`fromBoard` visits every empty cell and places the player's stone there. It builds `playerThreats[x][y]`, then overwrites the cell with the opponent's stone, builds `opponentThreats[x][y]`, and resets the cell to `Color.None`. Only the opponent side feeds `_33Threats`: a point goes into the list when `opponentThreats[x][y].is33Threat()` is true. `isOpponent33ThreatExist` and `isNextTo33Threat` both read that one list.

This leaves a gap. The scan already computes every player-side `ThreatAnalysis` on the same pass, but it drops the double-three fact for the player. A caller that wants to know whether it has a double three available anywhere must loop over the whole board and call `playerThreat(x, y).is33Threat()` on each empty cell, skipping the nulls left at occupied cells. It has no cheap way to ask whether a cell sits next to one of its own double-three points. The opponent side has both queries. The missing half looks like an oversight rather than a design choice, because the data is produced and then discarded.

The fix is to keep a second list of points beside the existing one and fill it from the player's analysis. I am adding `_player33Threats` as a field and passing it through the private constructor. `fromBoard` also needs a local `player33Threats` list, and the new `BoardThreatAnalysis` is built with it. The constructor is private and only `fromBoard` calls it, so changing its parameter list breaks nothing outside the class.

I place the player-side check straight after `playerThreats[x][y]` is assigned, before the board is overwritten with the opponent's stone. `is33Threat()` is probably computed when the analysis is built and stored. Even so, checking it while the player's stone is still on the cell means the result is right even if the method looks at the board lazily. This matches the opponent branch, whose check also runs while the opponent's stone is in place.

For the queries, I add `isPlayer33ThreatExist()` and `isNextToPlayer33Threat(int x, int y)` as mirrors of the opponent versions. I keep the existing names `isOpponent33ThreatExist` and `isNextTo33Threat` unchanged. Some code already calls them, so renaming `isNextTo33Threat` to something more symmetric is not an option. I note in its doc comment that it refers to the opponent's cells. I also keep the field name `_33Threats` for the opponent list so that untouched parts of the class still read correctly, and I add a comment on each field saying which side it holds.

The adjacency loop is the same for both sides, so I move it into a private static helper, `isNextToAny(List<Point> threats, int x, int y)`, which uses the existing `isAdjacent`. `isNextTo33Threat` then delegates with `_33Threats`, and `isNextToPlayer33Threat` with `_player33Threats`. The other option is to copy the loop, but two identical loops that differ only in the list they read would be easy to let drift apart. The helper keeps `isAdjacent` as the single definition of "next to". That definition covers the eight surrounding cells, excludes the cell itself, and excludes cells two steps away, such as (3,3) and (5,3).

Here is an example. Suppose the opponent has a double three available at (7,7). A white player then gets `_33Threats` = [(7,7)]. `isNextTo33Threat(8, 8)` is true because both deltas are 1. `isNextTo33Threat(7, 7)` is false because `isAdjacent` rejects identical points. With the helper, the same list goes through the same `isAdjacent` calls, so both answers are unchanged.

A second example covers the new side. Suppose that at some empty cell (4,4) the player's own stone would form two open threes, while the opponent has none. Today `isOpponent33ThreatExist()` is false and nothing records (4,4). After the change, `isPlayer33ThreatExist()` is true, `isNextToPlayer33Threat(5, 3)` is true, `isNextToPlayer33Threat(4, 4)` is false, and `isNextToPlayer33Threat(6, 4)` is false because the x distance is 2.

On edge cases: occupied cells are skipped before any stone is placed, so neither list can contain an occupied point. A cell can go into both lists if both sides would make a double three there. That is correct, since such a cell is worth playing for two reasons, and the lists are independent. Both lists are filled in scan order, y outer and x inner, as the opponent list is today, so the order of the existing list does not change. The board is still left as it was, because the reset to `Color.None` is untouched and the new check only reads the analysis object.

I also update the header comment. It currently says that the cells where the opponent would make a double three are kept in a list. Once the player's cells are kept too, that comment would be incomplete, so it should mention both lists and why the player side is kept.

A test should build a position with a player double three, for white, and check three things: `isPlayer33ThreatExist()` is true, `playerThreat(x, y).is33Threat()` agrees at that point, and `isNextToPlayer33Threat` is true for a diagonal neighbour and false for the point itself and for a cell two steps away. It should also confirm that a position with only an opponent double three leaves `isPlayer33ThreatExist()` false, so the two lists do not mix. The existing opponent assertions should pass unchanged and guard the refactored `isNextTo33Threat`.

@@ -3,7 +3,9 @@
  * writes the player's stone into the board, then the opponent's, and builds a ThreatAnalysis after
  * each. It then resets the cell to Color.None, so the board is modified during the call but ends
  * with those cells empty again. Cells where the opponent would make a double three are kept in a
- * list for the adjacency and existence queries.
+ * list for the adjacency and existence queries. Cells where the player would make a double three
+ * are kept in a second list with the same queries, so the AI can look for its own double threes
+ * as well as the ones it must block.
  */
 package ric.ov.SimplyGomoku.Gomoku.AI.Analysis;
 
@@ -23,13 +25,17 @@
      */
     private final ThreatAnalysis[][] _playerThreats;
     private final ThreatAnalysis[][] _opponentThreats;
+    /** Cells where the opponent would make a double three. */
     private final List<Point> _33Threats;
+    /** Cells where the player would make a double three. */
+    private final List<Point> _player33Threats;
 
-    private BoardThreatAnalysis(ThreatAnalysis[][] playerThreats, ThreatAnalysis[][] opponentThreats, List<Point> _33Threats)
+    private BoardThreatAnalysis(ThreatAnalysis[][] playerThreats, ThreatAnalysis[][] opponentThreats, List<Point> _33Threats, List<Point> player33Threats)
     {
         _playerThreats = playerThreats;
         _opponentThreats = opponentThreats;
         this._33Threats = _33Threats;
+        _player33Threats = player33Threats;
     }
 
     public static BoardThreatAnalysis fromBoard(Board board, Color playerColor, int maxDistance)
@@ -37,6 +43,7 @@
         ThreatAnalysis[][] playerThreats = new ThreatAnalysis[board.size()][board.size()];
         ThreatAnalysis[][] opponentThreats = new ThreatAnalysis[board.size()][board.size()];
         List<Point> _33Threats = new ArrayList<>();
+        List<Point> player33Threats = new ArrayList<>();
         // Any colour other than Black maps to Black as the opponent.
         final Color OPPONENT = playerColor == Color.Black ? Color.White : Color.Black;
         for (int y = 0; y < board.size(); ++y)
@@ -48,6 +55,10 @@
                 // Important value to determine what's around each coord
                 board.placePiece(playerColor, x, y);
                 playerThreats[x][y] = ThreatAnalysis.fromBoard(board, playerColor, x, y, maxDistance);
+
+                // Checked while the player's stone is still in place.
+                if (playerThreats[x][y].is33Threat())
+                    player33Threats.add(new Point(x, y));
 
                 // Replaces the player's trial stone without clearing the cell first.
                 board.placePiece(OPPONENT, x, y);
@@ -61,12 +72,28 @@
                 board.placePiece(Color.None, x, y);
             }
         }
-        return new BoardThreatAnalysis(playerThreats, opponentThreats, _33Threats);
+        return new BoardThreatAnalysis(playerThreats, opponentThreats, _33Threats, player33Threats);
     }
 
+    /**
+     * True if (x, y) is adjacent to a cell where the opponent would make a double three.
+     */
     public boolean isNextTo33Threat(int x, int y)
     {
-        for (Point p : _33Threats)
+        return isNextToAny(_33Threats, x, y);
+    }
+
+    /**
+     * True if (x, y) is adjacent to a cell where the player would make a double three.
+     */
+    public boolean isNextToPlayer33Threat(int x, int y)
+    {
+        return isNextToAny(_player33Threats, x, y);
+    }
+
+    private static boolean isNextToAny(List<Point> threats, int x, int y)
+    {
+        for (Point p : threats)
         {
             if (isAdjacent(x, y, p.x, p.y))
                 return true;
@@ -103,4 +130,9 @@
     {
         return _33Threats.size() > 0;
     }
+
+    public boolean isPlayer33ThreatExist()
+    {
+        return _player33Threats.size() > 0;
+    }
 }
